The betting panel has a second grid that users switch to through showBet1_2 for a different way of betting, but it never gets any content. The code lists the digits 1 to 9 and 0 and then discards them, and clickListener2 can be set but is never called. Switching to that mode shows an empty area. The second grid should show those ten digits and behave like the first: a tap highlights the choice, clears the grid's previous highlight and reports the choice to clickListener2. resetBbnBetButton should clear the highlight in both grids.

The panel holds two grids, nonScrollGridView1 and nonScrollGridView2. init inflates the layout, finds both, shows the first, hides the second, and then calls drawBet1 and drawBet1_2. drawBet1 does real work: it binds the three-entry data list to the first grid through a SimpleAdapter on the item_baobaoniu row, and it installs a click handler. That handler restores the previously selected row, highlights the new one, remembers its ll_bet container in lastItem1 and passes data.get(position) to clickListener1.

drawBet1_2 builds a local List of the strings "1" through "9" followed by "0" and then returns. Nothing is bound to nonScrollGridView2. No handler is installed on it, and clickListener2 is never called anywhere in the class, even though it has a getter and a setter and a field comment describing it as the value source for the second state. The header comment says plainly that only the first grid is wired up. A caller who switches modes with showBet1_2 gets a visible grid with no adapter. That means an empty area, and the listener it may have registered never fires. This is the gap to close.

The outcome I want is a second grid that works like the first: ten digit choices, one highlighted at a time, each tap reported to clickListener2 as a map whose name holds the digit. The data model stays the shape the first grid uses, a list of maps keyed by "name". That way the same SimpleAdapter setup and the same item_baobaoniu row with tv_name and ll_bet serve both grids, and Bet2ClickListener keeps its single Map signature for both listeners. No new layout or resource is needed. The row, the colours bet_name and white, and the drawables bg_bet_text and bg_bet_text_selected_red are already in use.

The second grid needs its own backing list, data2, so that listeners receive live map instances exactly as they do from data. The first list is built with double-brace initialisers. The digits, though, already sit in mylist inside drawBet1_2, so I fill data2 from that list in a loop rather than spell out ten anonymous maps. I clear data2 before filling it. drawBet1_2 is public and could be called again, for example after setNonScrollGridView2 swaps in a different grid. Without the clear, a second call would append another ten digits, and the new adapter would show twenty choices.

The selection state has to be separate. If the second grid reused lastItem1, a tap on a digit would restore whichever side choice was highlighted in the hidden first grid. lastItem1 would then point into the wrong grid, and the next tap on the first grid would restore a digit row instead of its own. So the second grid gets lastItem2, with a getter and setter mirroring getLastItem1 and setLastItem1 so external code can treat both the same way.

The restore step is currently written out twice for one grid: once in the drawBet1 handler and again in resetBbnBetButton, each finding tv_name, setting bet_name and setting bg_bet_text. Adding a second grid would make that four copies of the restore and two of the highlight. I pull them into two private helpers. restoreItem takes an ll_bet container and gives it the unselected look. highlightItem takes the tapped row, sets white text and the red selected background, and returns the ll_bet container so the caller can remember it. highlightItem does what the current handler does. The old code called view.findViewById(R.id.ll_bet) once to set the background and again to store it; the helper calls it once and returns the same view. The comment about remembering ll_bet rather than the text view stays, reworded to point at restoreItem, because the reason still holds.

I considered making the first handler generic and parameterising it by grid, list, listener and a last-item slot. Java anonymous classes cannot write to a local, though, and passing a mutable holder around would read worse than two short handlers that each name their own field. With the helpers, each handler is a few lines and matches the other, so the duplication left is small and obvious.

resetBbnBetButton currently restores lastItem1's look and keeps the reference. Its purpose is to clear the visible selection, and with a second grid that has a selection of its own, clearing only the first would leave a digit highlighted after a reset. So it restores lastItem2 too, keeping both references, as its comment already promises for the first. A caller will notice this: a reset now also clears a highlighted digit. Nothing in the second grid could be highlighted before, so no existing result changes for the first grid. The comment is updated to name both fields.

Here is a concrete case. Today, after showBet1_2, the second grid has no adapter, so there is nothing to tap, and clickListener2 stays silent whatever is registered. With the new lines, tapping position 2 in the second grid highlights the row showing "3" and calls clickListener2 with data2.get(2), the map whose name is "3". If the user then taps position 9, restoreItem resets the "3" row, the "0" row is highlighted and clickListener2 receives the map named "0". Through all of this lastItem1 and any highlighted side choice in the first grid are untouched. Tapping position 1 in the first grid, as before, restores the previous side choice, highlights "闲" and sends data.get(1) to clickListener1.

A few edge cases follow from the code. With no clickListener2 set, a tap only moves the highlight, mirroring the null check on clickListener1. Tapping the same digit twice restores it and highlights it again, so it stays highlighted, exactly as the first grid behaves. I do not reset lastItem2 when drawBet1_2 rebinds. Restoring a stale container only applies the unselected look, which is harmless, while forgetting it could leave a reused row looking selected. The grids are probably non-scrolling and show every row at once, so view recycling is unlikely to move a highlight onto another digit, but keeping the reference is the safer choice either way.

Callers keep what they get today. The chat input view builds the panel with the one-argument constructor, calls resetButton, and registers a Bet2ClickListener through its setter for what is probably clickListener1. The room test fetches getNonScrollGridView1. None of those members change signature or behaviour for the first grid. setNonScrollGridView2 gets a comment matching the one on setNonScrollGridView1, noting that swapping the reference does not bind anything and that drawBet1_2 binds the digits to whatever grid is current.

Several comments have to follow the code. The header no longer claims that only the first grid is wired. The init comment says both grids must exist before both draw methods set their adapters. The Bet2ClickListener comment says the map comes from data or data2 depending on the grid. data2 gets its own comment explaining that it is filled by drawBet1_2 and shared with the listener.

A test should pin down several things. After construction the second grid's adapter has ten items whose name values run "1" through "9" then "0". Performing a click on position 2 delivers a map with name "3" to clickListener2 and nothing to clickListener1. A later click on another digit restores the earlier row's bet_name colour and bg_bet_text background. Highlights in the two grids do not interfere. resetBbnBetButton leaves no row in either grid showing the white text colour. A second call to drawBet1_2 still yields ten adapter items.

@@ -1,9 +1,11 @@
 /*
- * Builds a betting panel with two grids; only the first starts visible and only the first is wired
- * up here, showing three fixed choices. Tapping a choice highlights it, restores the previous
- * choice's look and passes the tapped choice's map to clickListener1. showBet1_2 and resetButton
- * switch which grid is visible, and resetBbnBetButton clears the highlight. Each of the three
- * constructors runs init, which inflates the layout, finds both grids and sets up the first.
+ * Builds a betting panel with two grids; only the first starts visible. The first shows three fixed
+ * choices and the second shows the digits 1 to 9 followed by 0. Tapping a choice in either grid
+ * highlights it, restores the look of the previous choice in that same grid and passes the tapped
+ * choice's map to that grid's listener, clickListener1 for the first and clickListener2 for the
+ * second. showBet1_2 and resetButton switch which grid is visible, and resetBbnBetButton clears the
+ * highlight in both grids. Each of the three constructors runs init, which inflates the layout,
+ * finds both grids and sets up both.
  */
 package cn.jiguang.imui.chatinput.baobaoniubet;
 
@@ -34,6 +36,8 @@
     Bet2ClickListener clickListener3;
     //记录最后一次点击
     View lastItem1;
+    //记录第二个下注区最后一次点击
+    View lastItem2;
     /**
      * Each entry maps name to the label shown in tv_name, and the listener receives these same map
      * objects, so any change it makes shows up here.
@@ -57,6 +61,11 @@
             });
         }
     };
+    /**
+     * Filled by drawBet1_2 with one map per digit, name holding the digit shown in tv_name. As with
+     * data, clickListener2 receives these same map objects.
+     */
+    ArrayList<Map<String, String>> data2 = new ArrayList<Map<String, String>>();
     String nowBet; //当前用户下注类型
 
     public BaoBaoNiuBetLayout(Context context) {
@@ -87,15 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //清除上一次选择
                 if (lastItem1 != null) {
-                    ((TextView) lastItem1.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.bet_name));
-                    lastItem1.setBackgroundResource(R.drawable.bg_bet_text);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.ll_bet).setBackgroundResource(R.drawable.bg_bet_text_selected_red);
-                // The ll_bet container is remembered rather than the text view, because both code
-                // paths that restore a selection look up tv_name beneath it.
-                lastItem1 = view.findViewById(R.id.ll_bet);
+                    restoreItem(lastItem1);
+                }
+                // The ll_bet container is remembered rather than the text view, because
+                // restoreItem looks up tv_name beneath it.
+                lastItem1 = highlightItem(view);
                 // Without a listener, a tap only changes the highlight.
                 if (clickListener1 != null) {
                     clickListener1.onClick(data.get(position));
@@ -104,6 +109,11 @@
         });
     }
 
+    /**
+     * Fills data2 with the digits 1 to 9 followed by 0 and binds them to the second grid through the
+     * same item_baobaoniu row that drawBet1 uses. data2 is cleared first, so running this again
+     * rebinds the same ten choices rather than appending another ten.
+     */
     public void drawBet1_2() {
         List<String> mylist = new ArrayList<>();
         mylist.add("1");
@@ -116,6 +126,39 @@
         mylist.add("8");
         mylist.add("9");
         mylist.add("0");
+        data2.clear();
+        for (String number : mylist) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("name", number);
+            data2.add(item);
+        }
+        String[] fromwhere = {"name"};          //这里定义从simpleAdapter的hashmap里取出数据用到的key;
+        int[] viewId = {R.id.tv_name};//这是simpleAdapter的每一项中要显示对应的id;
+        SimpleAdapter mSchedule = new SimpleAdapter(
+                getContext(),
+                data2,//数据源
+                R.layout.item_baobaoniu,//显示布局
+                fromwhere,
+                viewId);
+        nonScrollGridView2.setAdapter(mSchedule);
+
+        // Same selection rules as the first grid, but with its own lastItem2, so a choice in one
+        // grid never restores or replaces the highlight in the other. For example, tapping item 2
+        // highlights the 3 and sends data2.get(2).
+        nonScrollGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //清除上一次选择
+                if (lastItem2 != null) {
+                    restoreItem(lastItem2);
+                }
+                lastItem2 = highlightItem(view);
+                // Without a listener, a tap only changes the highlight.
+                if (clickListener2 != null) {
+                    clickListener2.onClick(data2.get(position));
+                }
+            }
+        });
     }
 
     public Bet2ClickListener getClickListener1() {
@@ -130,6 +173,10 @@
         return lastItem1;
     }
 
+    public View getLastItem2() {
+        return lastItem2;
+    }
+
     public NonScrollGridView getNonScrollGridView1() {
         return nonScrollGridView1;
     }
@@ -144,7 +191,8 @@
 
     /**
      * With this view as root, inflate attaches the layout to this view and returns it, so both
-     * grids are found as children here. Both must exist before drawBet1 sets the adapter.
+     * grids are found as children here. Both must exist before drawBet1 and drawBet1_2 set their
+     * adapters.
      */
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_baobaoniu_bet_1, this);
@@ -157,14 +205,37 @@
     }
 
     /**
-     * Restores the last selection's look but keeps lastItem1, so the next tap restores it again
-     * before highlighting the new choice.
+     * Restores the last selection's look in both grids but keeps lastItem1 and lastItem2, so the
+     * next tap in either grid restores it again before highlighting the new choice.
      */
     public void resetBbnBetButton() {
         if (lastItem1 != null) {
-            ((TextView) lastItem1.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.bet_name));
-            lastItem1.setBackgroundResource(R.drawable.bg_bet_text);
+            restoreItem(lastItem1);
         }
+        if (lastItem2 != null) {
+            restoreItem(lastItem2);
+        }
+    }
+
+    /**
+     * Gives an ll_bet container the unselected look: the bet_name colour on its tv_name and the
+     * bg_bet_text background on the container itself.
+     */
+    private void restoreItem(View item) {
+        ((TextView) item.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.bet_name));
+        item.setBackgroundResource(R.drawable.bg_bet_text);
+    }
+
+    /**
+     * Gives a tapped row the selected look: white text on its tv_name and the red selected
+     * background on its ll_bet container, which is returned so the caller can restore it later.
+     */
+    private View highlightItem(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        View bet = view.findViewById(R.id.ll_bet);
+        bet.setBackgroundResource(R.drawable.bg_bet_text_selected_red);
+        return bet;
     }
 
     /**
@@ -188,6 +259,10 @@
         this.lastItem1 = lastItem1;
     }
 
+    public void setLastItem2(View lastItem2) {
+        this.lastItem2 = lastItem2;
+    }
+
     /**
      * Swaps only the reference used by the visibility methods. drawBet1 is not rerun, so a new
      * grid gets no adapter or click handler from here.
@@ -196,6 +271,11 @@
         this.nonScrollGridView1 = nonScrollGridView1;
     }
 
+    /**
+     * Swaps only the reference used by the visibility methods. drawBet1_2 is not rerun, so a new
+     * grid gets no adapter or click handler from here; calling drawBet1_2 afterwards binds the
+     * digits to it.
+     */
     public void setNonScrollGridView2(NonScrollGridView nonScrollGridView2) {
         this.nonScrollGridView2 = nonScrollGridView2;
     }
@@ -213,7 +293,8 @@
     }
 
     /**
-     * Receives the map of the tapped choice, which is the same instance kept in data.
+     * Receives the map of the tapped choice, which is the same instance kept in data for the first
+     * grid or in data2 for the second.
      */
     public interface Bet2ClickListener {
         void onClick(Map<String, String> data);
